The slider only asks for the next page once the very last video is selected. On a slow connection the viewer reaches the end, waits, and sees nothing new until the answer lands. Screens that want smoother scrolling should be able to start that request a few videos earlier, with ad rows not counted. Nothing stops a second request for the same page while the first is still out, and asking early would make that worse. Allow only one request at a time. By default the slider should still wait for the last video, so existing screens behave as they do now.

Today the decision to fetch more is made at the end of onPageSelected. That method calls lastVideo(position), which scans forward from position + 1. It returns false at the first row whose viewtype is 0 and true if no such row exists. So the request starts only when the selected page is the last video, possibly followed by ad rows. The request then goes through Retrofit's enqueue, and the new rows appear only once onResponse has merged them and called notifyItemRangeInserted. Until then the viewer is sitting on a page with nothing below it.

What is missing is a way to say "start asking when this many videos or fewer remain". The only knob in the class is the scan in lastVideo, and it is hard-wired to "none remain". A screen cannot ask for a lead of a few videos.

There is also a second weakness, and prefetching would make it worse. loadNextPage has no idea whether a request is already out. It checks only pageToken against null and "0". Even now, show(true) on the last video calls onPageSelected, which calls lastVideo and then loadNextPage. If the first answer has not arrived yet, the same token goes out a second time. VideoListMerger.merge appends only ids not yet listed, so the duplicate answer probably adds no rows, but it is still a wasted call. With a lead of, say, two videos, selecting three pages in a row inside that window would send three identical requests. So the option and a one-request-at-a-time rule belong together.

I want a prefetch distance: the number of video rows that may still follow the selected one when the next page is requested. A distance of 0 must mean exactly what lastVideo means today, so it is the default. I keep it in a private int field, prefetchDistance, with a public setter setPrefetchDistance. The setter clamps negative values to 0, because "fewer than zero videos follow" can never hold, though the scan would still treat a negative distance like 0. A setter rather than another constructor argument keeps both existing constructor calls, from the Funny tab and from the player activity, compiling and behaving as they do now. Either screen can opt in with one extra call.

lastVideo becomes nearEnd. It counts video rows after position and returns false as soon as the count goes past prefetchDistance. It returns true otherwise. Ad rows still do not count, for the reason the old doc comment gives: a page never settles on them, so they are not content the viewer is about to watch. Stopping as soon as the count exceeds the distance keeps the scan as short as the old one at distance 0. In that case the first video row ends it, exactly as the early return false did. When position is the last row, the loop never runs and the result is true, as before.

Some examples. Take rows [video, video, ad] with position 1. No video follows, so following stays 0 and nearEnd returns true at any distance. That is the same answer lastVideo gives, and the example comment in onPageSelected stays correct. Now take five video rows with position 2. Today lastVideo(2) is false, because row 3 is a video. Under the new lines with distance 0, row 3 makes following 1, which is greater than 0, so the result is false, the same as today. With distance 2, rows 3 and 4 make following 2, which never exceeds 2, so the result is true and the request starts while two videos are still ahead.

For the single-request rule I add a private boolean, loading. loadNextPage returns early when it is set. It sets the flag just before call.enqueue. The flag check goes after the pageToken check, so a finished chain stays a no-op, and before building params, so a redundant call costs nothing. Everything here runs on the main thread. The existing comment in onResponse already relies on Retrofit delivering callbacks there, and selection and show come from UI events. So a plain field is enough and no synchronisation is needed.

Clearing the flag needs care. onResponse clears it right after reading the body, before any early return. That way a missing body, or a success that is not "true", frees the slider for the next selection, matching the existing promise that the same page is asked for again. Clearing it first also matters for the chained call at the end of onResponse. When the first page was entirely viewed and videos is still empty, that call to loadNextPage must not be stopped by its own request's flag. onFailure clears it as well. Otherwise one network error would end paging for the rest of the slider's life, which is worse than today's behaviour of simply retrying on the next selection.

I considered taking the distance from the isBottom argument or from the layout manager, for example through its visible item positions. The class comments are clear that isBottom is informational, and that ad rows at the tail would make it wrong. Counting video rows in videos is the measure the class already trusts, so the option extends that measure instead of adding a second one.

I also considered re-checking the visible page after a successful merge, so that an answer adding fewer videos than the distance immediately asks for more. I leave that out. Every later selection runs nearEnd again, so the next swipe inside the window asks anyway. Re-checking in the callback would also change behaviour at the default distance, which the task does not ask for.

Several comments become false and need mending. The class doc says the last video's page fetches the next one; it now also covers pages within the distance and says requests go one at a time. The comments in onInitComplete and show name lastVideo. They now name nearEnd, and the one in show notes that returning to the tab asks only when no request is already out. The loadNextPage doc gains the in-flight case. The onResponse and onFailure comments said "the last video is selected" and now say a video near the end.

Nothing a caller relies on changes name or meaning. videos, adapter, layoutManager, pageToken, shown, show and loadNextPage keep their signatures. The Funny tab's direct call to loadNextPage after building the slider still works. The only difference it can notice is that a second call while the first is pending now does nothing, which is the intended outcome. The request parameters, the stored viewed marks and the page token protocol stay as they are.

A test should pin down that nearEnd at distance 0 agrees with the old lastVideo on lists with trailing ads, on the last row and on a middle row. At distance 2 on five videos, positions 2, 3 and 4 should request and positions 0 and 1 should not. A negative distance should behave like 0. Two calls to loadNextPage before the answer should enqueue one request. After onFailure, a null body or a "false" success, a later call should enqueue again with the unchanged pageToken. A first page that is all viewed should still chain into the following page.

@@ -38,7 +38,8 @@
 /**
  * The full-screen slider shared by the player and the Funny tab: one page a video, the selected
  * page's video plays and is marked viewed, a released page's video stops, and the last video's
- * page fetches the next one with the same category, language and seed.
+ * page, or any page with no more than the prefetch distance of videos after it, fetches the next
+ * one with the same category, language and seed, one request at a time.
  */
 public class VideoSlider implements OnViewPagerListener {
     /**
@@ -63,6 +64,16 @@
     public String pageToken;
     /** False while the Funny tab is not the tab shown: its page then neither plays nor counts as viewed. */
     public boolean shown = true;
+    /**
+     * How many videos may still follow the selected one when the next page is asked for; ad rows
+     * are not counted. 0, the default, waits for the last video.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from enqueue until the answer or the failure arrives, so pages selected meanwhile do
+     * not ask for the same page again.
+     */
+    private boolean loading;
 
     public VideoSlider(Context context, RecyclerView recyclerView, ArrayList<VideoColumname> videos, boolean funny,
                        String category, String language, int seed, String pageToken, int startPosition) {
@@ -108,11 +119,19 @@
             public void run() {
                 if (shown) {
                     // The isBottom argument is informational only: onPageSelected decides paging
-                    // through lastVideo.
+                    // through nearEnd.
                     onPageSelected(startPosition, startPosition == videos.size() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once at most distance videos follow the selected one, so it can
+     * arrive before the viewer reaches the end; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     /** The tab is shown again (its page on screen plays and is marked) or left (its video is released). */
@@ -125,8 +144,9 @@
             // playing, not only this slider's page.
             Jzvd.releaseAllVideos();
         } else if (position != RecyclerView.NO_POSITION) {
-            // Even with isBottom false, onPageSelected still runs lastVideo, so returning to the
-            // tab on the last video also asks for the next page.
+            // Even with isBottom false, onPageSelected still runs nearEnd, so returning to the
+            // tab on the last video, or on one within the prefetch distance, also asks for the
+            // next page unless a request is already out.
             onPageSelected(position, false);
         }
     }
@@ -161,20 +181,23 @@
         }
         // Example: the rows are [video, video, ad] and position is 1; no video follows, so the
         // next page is requested even though position 2 exists.
-        if (lastVideo(position)) {
+        if (nearEnd(position)) {
             loadNextPage();
         }
     }
 
     /**
-     * No video follows: the ad rows that may end the list are too small for a page to settle on, so
-     * this and not isBottom tells the end; it holds on the last row too.
-     */
-    private boolean lastVideo(int position) {
-        // Scans forward from the next row; when position is already the last row the loop never
-        // runs and the result is true.
+     * Few enough videos follow: at most prefetchDistance video rows come after position. The ad
+     * rows that may end the list are too small for a page to settle on and are not counted, so
+     * this and not isBottom tells the end; with the default of 0 it holds only when no video
+     * follows, on the last row too.
+     */
+    private boolean nearEnd(int position) {
+        // Scans forward from the next row and stops as soon as more videos than the distance are
+        // found; when position is already the last row the loop never runs and the result is true.
+        int following = 0;
         for (int i = position + 1; i < videos.size(); i++) {
-            if (videos.get(i).getViewtype() == 0) {
+            if (videos.get(i).getViewtype() == 0 && ++following > prefetchDistance) {
                 return false;
             }
         }
@@ -194,11 +217,19 @@
         return funny ? database.isFunnyViewed(id) : database.isStatusViewed(id);
     }
 
-    /** Asks for the page in pageToken unless the server said there is none ("0" or none at all). */
+    /**
+     * Asks for the page in pageToken unless the server said there is none ("0" or none at all) or
+     * a request is already waiting for its answer.
+     */
     public void loadNextPage() {
         // Also ends the chain of calls made from the callback below: once a page comes back with
         // no next token, an all-viewed list stops asking.
         if (pageToken == null || "0".equals(pageToken)) {
+            return;
+        }
+        // Several pages within the prefetch distance may be selected before the answer arrives;
+        // only the first of them asks.
+        if (loading) {
             return;
         }
         ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -211,14 +242,18 @@
         // The same params map goes to both decodeConfigBase64 and requestVideoList, so every key
         // must be in it before this line.
         Call<VideoGet> call = AppUtils.requestVideoList(AppUtils.decodeConfigBase64(seed, params, "seed", Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiService, params);
+        loading = true;
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so the list
                 // and adapter are changed on the UI thread here.
                 VideoGet page = response.body();
+                // The answer is in, whatever it holds: cleared first so both a later selection and
+                // the repeat call further down may ask again.
+                loading = false;
                 // A missing body or a success other than "true" in any case leaves pageToken
-                // unchanged, so selecting the last video again asks for the same page.
+                // unchanged, so selecting a video near the end again asks for the same page.
                 if (page == null || !"true".equalsIgnoreCase(page.success)) {
                     return;
                 }
@@ -247,8 +282,10 @@
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable t) {
-                // A failure only prints; pageToken keeps its value, so the next time the last
-                // video is selected the same page is asked for again.
+                // A failure only prints and frees the slider for another request; pageToken keeps
+                // its value, so the next time a video near the end is selected the same page is
+                // asked for again.
+                loading = false;
                 t.printStackTrace();
             }
         });
